When no ad can be fetched for a while, the interstitial stops trying after its eight retries and never recovers. From then on every show request returns false and the state stays at error, even if the network or ad supply came back long ago; only building a new object helps. A show request that arrives after loading has been given up should set loading going again, so a later request can succeed. That request still returns false, though the reported state goes back to loading. While retries are still running, show requests must not trigger extra loads.

The failure callback sets the state to ERROR and then checks retryCount. Below 8 it increments the count and posts another load through a Handler; at 8 it simply returns. Nothing is scheduled after that return, so no further load is coming. The header says the other source of loads is dismissal, but a dismissal needs an ad to have been shown, and there is none to show. The not-ready branch of show only logs and returns false. The object is therefore stuck from that moment, and the config code that builds one with a context and a builder would probably have to build another to get ads back.

With values: the first failure takes retryCount from 0 to 1, the eighth takes it to 8 and still posts a load, and the ninth finds 8 and returns. With 15 seconds between attempts, that is about two minutes of waiting plus the time of the requests themselves. A phone that loses its connection for slightly longer than that ends up with a dead slot. If the connection returns a minute later and the app calls show ten times, the present lines give false ten times and the state never leaves ERROR.

The natural moment to try again is show itself. It is the one signal that somebody wants an ad now, and it costs nothing while nobody asks. Raising the limit or retrying without end would also cure the dead slot, but it would keep sending requests in the background for a screen that may never show an ad, which is what the limit is there to prevent. I keep the limit and the delay as they are and let demand open a new round.

I can't decide whether loading has been given up from the existing fields alone. After the eighth failure retryCount is 8 and the state is ERROR, yet a retry is still pending; after the ninth the two fields hold exactly the same values and nothing is pending. Testing those two in show would start a load on top of the scheduled one in the first case. So I add a boolean, retriesExhausted, set only on the path that returns without posting anything.

The flag has to be cleared in load rather than only where show restarts things. Any load under way means we have not given up, whatever started it, and a flag left over from an earlier round could make show start a second request beside a running one. Clearing it before the SDK call also keeps the order right should the failure callback fire during that call. The property sits next to retryCount, above the init block, because init calls load and a later initializer would run after it.

When show restarts loading it also sets retryCount back to 0. If I left it at 8, the first failure would give up again at once, and an app that calls show often while offline would send a request almost every time it asks. With a fresh count, the first call opens a round and later calls find the flag false, so they add nothing until that round has used up its own eight retries at the usual pace.

In the example, the first of the ten calls now returns false as before, but sets the count to 0, moves the state to LOADING and asks the SDK for an ad. Once that load succeeds, a following call can show it and return true. For an object that has failed three times, retryCount is 3 and a retry is pending: show returns false, the flag is false, and no extra load happens, just as today. The only difference a caller can notice is the state going back to LOADING after a show that came too late for the old round, and the ad that may follow.

A test should drive nine failure callbacks, call show, and check for false, one new load and a LOADING state. It should then call show again before any callback and expect no second load. Another case should stop at eight failures, where a retry is still pending, and check that show leaves loading alone. The header comment and the one above the limit describe stopping for good, so both need to mention the new round.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MoPub interstitial loaded for an Activity and shows it on request. The constructor
  * builds the SDK object and calls load. Callbacks set SUCCESS, or set ERROR and post another load
- * after 15 seconds, for up to eight failures in a row. Dismissal starts a fresh load so that an ad
+ * after 15 seconds, for up to eight retries in a row. Dismissal starts a fresh load so that an ad
  * is ready for the next show. show forwards to the SDK only when it reports the ad ready, and
- * returns whether it did.
+ * returns whether it did. Once the retries are used up, loading rests until the next show, which
+ * starts a new round.
  */
 package com.dorlevan.baseapp.common.admanager.mopub
 
@@ -28,6 +29,12 @@
     private var state: AdStates = AdStates.LOADING
     private var retryCount = 0
 
+    /**
+     * True once a failure has found no retries left, so no load is running or scheduled. retryCount
+     * cannot tell this alone: it already has its final value while the last retry is pending.
+     */
+    private var retriesExhausted = false
+
     init {
         load();
     }
@@ -40,7 +47,21 @@
         return builder.maxRetries
     }
 
+    /**
+     * Starts a new round of loading if the previous one was given up. Does nothing while a load is
+     * running or a retry is pending, so repeated calls do not pile up requests.
+     */
+    private fun restartIfExhausted() {
+        if (!retriesExhausted)
+            return
+        // A full set of retries keeps the usual delay between requests if this round fails too.
+        retryCount = 0
+        load()
+    }
+
     private fun load() {
+        // Cleared for every load, whatever started it, and before the SDK can call back.
+        retriesExhausted = false
         setState(AdStates.LOADING)
 
         // The listener is attached again on each load, before load is called, so that callbacks
@@ -74,9 +95,12 @@
         AdManager.log("Mopub - Interstitial - onError : $code")
         setState(AdStates.ERROR)
 
-        // Stops after eight consecutive failures. A successful load resets the count to 0.
-        if (retryCount >= 8)
+        // Stops after eight retries in a row. A successful load resets the count to 0, and so does
+        // the next show that finds no ad after the stop.
+        if (retryCount >= 8) {
+            retriesExhausted = true
             return
+        }
         retryCount++
         Handler().postDelayed(object : Runnable {
             override fun run() {
@@ -103,6 +127,8 @@
             return true
         }
         AdManager.log("Mopub - Interstitial - isNotLoaded (show)")
+        // Too late for this call, but a later show can then find an ad.
+        restartIfExhausted()
 
         return false
     }
